Private messages can only be sent by players. When the console runs the msg command, nothing happens: no message goes out and there is no feedback at all. Admins should be able to message an online player from the console, shown under the console's own name.

Right now the whole command sits behind `cmd.getName().equalsIgnoreCase("Msg") && sender instanceof Player`. For any other sender the outer if is skipped and the method just returns true. So `msg Steve hello` typed at the console gives no message to Steve, no echo and no usage or error text. The reason is that everything inside the block goes through `player`, which is null for non-players. That includes the permission check, all the feedback lines and the name in the formatted line.

The fix is to drop the player-only condition and route those calls through `sender` instead. `CommandSender` already offers `hasPermission`, `sendMessage` and `getName`. The target stays a `Player` from `Bukkit.getPlayer`, because only players receive private messages. I could add a separate console branch with its own format. I prefer one path, so both kinds of sender get the exact same line built from `Prefix`, `MsgColor` and `MsgPlayerColor`, and the config keeps working unchanged. I leave the `player` variable where it is, since nothing here depends on removing it.

For a player sender nothing changes. `sender` and `player` are the same object, so the permission check, the `PlayerNotOnline`, `WrongUsage` and `NoPerms` replies, and both copies of the message behave exactly as before. For the console, `msg Steve hi there` now sends "Prefix + MsgColor + <console name> --> Steve + MsgPlayerColor + ' > hi there'" to both the console and Steve. The console name is probably "CONSOLE", whatever the server returns from `getName`. The console usually holds every permission, so it should pass the `EpicLobby.Message` check. `msg Nobody hi` at the console now answers with `PlayerNotOnline` instead of staying silent. Command blocks and similar senders are now also let through, and they appear under their own sender names. The header comment says messages go from one player to another, so it needs to say the console may send too.

A test should check that a console sender with a valid online target reaches both parties with the console's name in the line. It should also check that an unknown target gives the console `PlayerNotOnline`, and that player-to-player output keeps its current form.

@@ -1,5 +1,5 @@
 /*
- * Sends a private message from one player to another online player and shows the same formatted
+ * Sends a private message from a player or the console to an online player and shows the same formatted
  * line to both. The first argument names the target and the remaining arguments form the text.
  * Without EpicLobby.Message the sender gets NoPermissions, an offline target gives
  * PlayerNotOnline, and no arguments give WrongUsage. All texts and both colours come from config.
@@ -32,13 +32,13 @@
 		String MsgColor = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MsgColor"));
 		String MsgPlayerColor = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MsgPlayerColor"));
 
-		if (cmd.getName().equalsIgnoreCase("Msg") && sender instanceof Player) {
-			if (player.hasPermission("EpicLobby.Message")) {
+		if (cmd.getName().equalsIgnoreCase("Msg")) {
+			if (sender.hasPermission("EpicLobby.Message")) {
 				if (args.length >= 1){
 					
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null) {
-						player.sendMessage(Prefix + PlayerNotOnline);
+						sender.sendMessage(Prefix + PlayerNotOnline);
 						return true;
 					}
 					if (target instanceof Player) {
@@ -51,16 +51,16 @@
 						// For sender A, target B and words hi there, the line reads "A --> B > hi
 						// there". MsgColor colours the names, and MsgPlayerColor applies from " >"
 						// onward.
-						player.sendMessage(Prefix + MsgColor + player.getName() + " --> "+ target.getName() + MsgPlayerColor + " " + ">" + msg);
-						target.sendMessage(Prefix + MsgColor + player.getName() + " --> "+ target.getName() + MsgPlayerColor + " " + ">" + msg);
+						sender.sendMessage(Prefix + MsgColor + sender.getName() + " --> "+ target.getName() + MsgPlayerColor + " " + ">" + msg);
+						target.sendMessage(Prefix + MsgColor + sender.getName() + " --> "+ target.getName() + MsgPlayerColor + " " + ">" + msg);
 						return true;
 					}
 				} else {
-					player.sendMessage(Prefix + WrongUsage);
+					sender.sendMessage(Prefix + WrongUsage);
 				}
 				
 			}else {
-				player.sendMessage(Prefix + NoPerms);
+				sender.sendMessage(Prefix + NoPerms);
 			}
 		
 		}
